The compacting procedure only accepts its x, y and z dependencies as Integer values. A caller that passes a position as a Double or another boxed number, such as an entity's position, makes the procedure throw ClassCastException before any recipe runs. Any numeric coordinate should be accepted, and fractional values should map to the block that contains them, including negative positions, so the procedure can be driven from more places.

Right now executeProcedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. A cast from Object to int only unboxes an Integer. Any other boxed number fails the implied Integer cast and throws ClassCastException at that line. The comment above those lines already admits this. The null checks before it only catch missing keys, not the wrong numeric type. So the caller has to know to box exactly Integer values. The block's own caller probably does, but a procedure fed from an entity's position would naturally hand over Doubles and crash before the world is touched.

I want one small static helper that turns a dependency value into a block coordinate, called three times. An Integer is returned as it is, so the existing caller keeps exactly the values it gets today. Any other Number is converted through `Math.floor` on its double value. I considered `((Number) value).intValue()`, which is the shorter conversion, but it truncates toward zero. That puts every negative fractional position one block off: -0.5 would become block 0 instead of -1, and -3.5 would become -3 instead of -4. Flooring picks the block that actually contains the point, whatever the sign. A value that is not a Number at all, such as a String, still fails with ClassCastException from the Number cast. I keep that deliberately, because guessing at a textual coordinate is not something this procedure should do.

Some examples. An Integer 12 for x gives 12 today and 12 afterwards. A Double 12.7 throws ClassCastException today and gives 12 afterwards. A Double -0.5 throws today and gives -1 afterwards. A Float 3.0f gives 3. The order of the dependency checks and their messages do not change, so a map missing x still prints the same line and returns before the helper is reached. The recipes themselves are untouched. They go on building every BlockPos from the already-converted int x, y and z.

Nothing else needs to move. The helper is private, so no other class gains a name to depend on. The comment above the coordinate reads currently says other boxed numbers throw, and that becomes false, so I rewrite it to describe the new rule. Extremely large doubles saturate under the int cast, but such positions cannot name a real block anyway, so I leave that alone.

A test should pin down several cases. With slot 0 holding nine of the first recipe's input, slot 1 holding redstone and slot 2 empty, passing x, y and z as Doubles with fractional parts must compact at the floored position. A negative fractional coordinate such as -0.5 must address block -1, not 0. The existing Integer path must keep behaving as before. A non-numeric value should still throw ClassCastException.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Turns a coordinate dependency into a block coordinate. An Integer is used as it is. Any other
+	 * boxed number, such as a Double entity position, is rounded down to the block that holds it:
+	 * 4.7 gives 4 and -3.5 gives -4. A value that is not a Number still throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * The five keys are checked in turn. The first one that is missing or mapped to null prints
 	 * its name to System.err and returns before the world is touched, so no recipe runs and later
 	 * missing keys go unreported. Example: a map holding only "entity" and "world" reports x and
@@ -74,12 +85,12 @@
 		// The entity may be any Entity. It is tested for EntityPlayer only when a recipe fires, so
 		// a non-player caller still gets the slot changes, just without the func_71023_q call.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The (int) cast on an Object unboxes an Integer, so x, y and z must be stored as Integer
-		// values. Any other boxed number, such as a Double, throws ClassCastException here instead
-		// of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any boxed number. Integer values are used as they are, and
+		// fractional values such as a Double position are rounded down to the block that holds
+		// them, so -0.5 addresses block -1. A non-numeric value still throws ClassCastException.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		// Each recipe block below follows the same rule. It fires only when slot 0 holds the input
 		// item (at least 9 of it for a compacted block), slot 1 holds the redstone item, and slot 2
 		// is empty or holds fewer than 64 of that recipe's output.
